The picker page for truck types and lengths lets a user swap one choice for another, but never take a choice back. Every row returns a real value and key, so a field filled by mistake cannot be emptied here. Callers should be able to ask, through the launching intent, for an extra first row carrying their own wording, such as "Not set". Picking it should return an OK result with neither value nor key, and it should appear checked when no current key is supplied. Callers that do not ask must see the same page and results as today.

The page closes in exactly one successful way. In the row click handler it stores the tapped position, builds a result intent, puts in the value and key of `items.get(position)`, sets `RESULT_OK` and finishes. Every row is an entry, so every successful result carries an entry. Nothing the user taps in the list can mean "none of these".

That matters because the page also takes a current choice on the way in. `onCreate` reads `selectedId` from the `KEY_ID` extra, and its comment says the value may be null when the caller has nothing pre-selected. So "nothing chosen" is already a legitimate state for a caller to start from, but it is not a state the user can get back to. Once a key has been picked, this page can only replace it with another key.

I want the extra row to be opt-in. The truck edit screen already builds two intents for this page, one for the type and one for the length, and a field that must be filled should not suddenly offer an empty choice. An optional string extra covers both needs: its presence switches the row on, and its text is the label. The page then needs no wording of its own, which suits it, since the right phrase depends on what the caller uses the field for.

The result for that row has to be clearly different from any entry. I leave out both `KEY_SELECTED_VALUE` and `KEY_ID` and still return `RESULT_OK`. A caller reading the strings gets null for both, and null is what this page already accepts as "nothing pre-selected", so the answer can go straight back in on the next launch. Sending the label as the value would be worse, because a caller could store "Not set" as though it were a truck type. Returning a cancelled result would be indistinguishable from the user simply backing out.

There are two obvious ways to put the row on screen. One is a `ListView` header view; the other is to let the adapter count one more row. A header needs its own inflation and click treatment, and the framework wraps the adapter, so list positions and adapter positions drift apart. The present comment in the click handler relies on there being no header rows. I keep everything in the adapter, where the new row uses the same item layout and the same checked-state handling as the others.

A third route is to push a fake entry into `items`. That means building a `TypeAndLength` with no server data behind it, and I would have to check how that class can be constructed. It would also make the list hold something that is not an entry, and every reader of it would need to know. Keeping `items` purely as fetched entries and translating row numbers at the edges is easier to reason about.

The translation lives in three small helpers. `getClearRowCount` returns 1 when a label was supplied and `items` is not empty, otherwise 0. `isClearRow` compares a row with that count, and `getEntry` subtracts it before indexing. With a count of 0, `isClearRow` is false for every row and `getEntry(position)` is the same as `items.get(position)`, which is how callers that pass no label keep the behaviour they have now.

I tie the row to a non-empty `items` on purpose. Before any entry has arrived, a lone "Not set" row would look like a finished list and could be tapped while the page is still waiting. With the condition in place the row turns up together with the entries. The cost is that a config with no entries for the requested list offers no way to clear, which I accept: the page stays as empty as it is now, and the task concerns a list the user can actually choose from.

Checked state needs care, because `selectedPosition` is a row index while `addItem` receives an index in the source list. Today those are equal, so the assignment is direct. With the additional row they differ by one, so `addItem` has to add the clear row count. The entry is appended before the comparison runs, so `items` is already non-empty at that moment and the count is the final one, even for the very first entry.

Take source keys "1" and "3" with `selectedId` "3". At present `addItem` records `selectedPosition` 1, and tapping row 1 returns key "3". Without a label the new lines give the same numbers: the count is 0 and the row is 1. With the label "Not set" the rows are "Not set", then "1", then "3"; `addItem` records 1 + 1 = 2, and tapping row 2 reads `items` at index 1, which is again key "3".

Now take the same keys with no `KEY_ID` extra. At present `selectedId` is null, so the comparison in `addItem` never succeeds and no row gets marked. With a label, `onCreate` sets `selectedPosition` to 0 and `hasSelection` to true, so the clear row is the one to check. Because `selectedId` stays null, `addItem` cannot overwrite that later. Without a label the block is skipped and, as before, nothing is marked.

One case I leave alone is a non-null key that matches no entry. Marking the clear row there would claim the field is empty when the caller has just said it holds something, so nothing is marked, with or without a label. The same goes for a caller that passes an empty string for "unset": it is a key like any other here, and such a caller should omit the extra if it wants the clear row checked.

The adapter needs matching changes. `getCount` adds the clear row count, `getItem` returns null for the clear row because no entry stands behind it, and `getView` writes the label or the entry's value into the same text view. Setting the text on both branches matters, since a recycled row may previously have shown the other kind. The comments that promise row i is `items.get(i)`, or that every tap yields a value and key, have to be brought into line too.

A test should pin down both modes. Without the label, two entries give two rows, and tapping row 0 returns the first entry's value and key. With it, two entries give three rows, row 0 shows the label and returns `RESULT_OK` with neither extra, and row 1 returns the first entry. It should also check that `selectedId` "3" marks row 2 in the example above, that a missing key marks row 0, and that an empty list has no rows at all even when a label is supplied.

@@ -4,8 +4,9 @@
  * picks which list of the fetched config is shown and the page title, and its KEY_ID extra marks
  * the entry to check. The first onResume calls loadData, whose callbacks either fill items through
  * showEntity and addItem or switch to the EmptyView, whose retry button calls loadData again.
- * Tapping a row puts its value and key into the result under KEY_SELECTED_VALUE and KEY_ID and
- * closes the page.
+ * Tapping an entry puts its value and key into the result under KEY_SELECTED_VALUE and KEY_ID and
+ * closes the page. A caller that passes KEY_CLEAR_LABEL also gets a first row with that text, which
+ * stands for "no choice": tapping it closes the page with RESULT_OK and neither of the two extras.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -46,7 +47,19 @@
      */
     public static final String KEY_ID = "key_id";
 
+    /**
+     * Optional launch extra: the text of an additional first row that lets the user take back the
+     * current choice. Picking that row returns RESULT_OK without KEY_SELECTED_VALUE and KEY_ID.
+     * When the extra is missing, the page lists the fetched entries only.
+     */
+    public static final String KEY_CLEAR_LABEL = "key_clear_label";
+
     private ListView listView;
+
+    /**
+     * Text of the clear row, or null when the caller did not ask for one.
+     */
+    private String clearLabel;
 
     private EmptyView emptyView;
 
@@ -103,10 +116,14 @@
                 selectedPosition = position;
                 Intent mIntent = new Intent();
 
-                // position can index items directly because the adapter maps row i to items.get(i)
-                // with no header rows.
-                mIntent.putExtra(KEY_SELECTED_VALUE, items.get(position).getValue());
-                mIntent.putExtra(KEY_ID, items.get(position).getKey());
+                // The clear row has no entry behind it, so its result carries neither extra and
+                // the caller reads null for both.
+                if (!isClearRow(position))
+                {
+                    TypeAndLength entry = getEntry(position);
+                    mIntent.putExtra(KEY_SELECTED_VALUE, entry.getValue());
+                    mIntent.putExtra(KEY_ID, entry.getKey());
+                }
                 setResult(RESULT_OK, mIntent);
                 adapter.notifyDataSetChanged();
                 finish();
@@ -116,10 +133,36 @@
     }
 
     /**
-     * Appends one entry and, when its key equals selectedId, records the index as the row to
-     * check. position is the index in the source list, which matches the index in items only while
-     * items started empty. Example: selectedId "3" with source keys ["1","3"] gives
-     * selectedPosition 1.
+     * Number of rows shown above the entries: 1 when the caller asked for a clear row and there
+     * are entries to choose from, otherwise 0. The row therefore appears together with the
+     * entries and never stands alone on a page that has none.
+     */
+    private int getClearRowCount()
+    {
+        return clearLabel != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given list row is the clear row rather than a fetched entry.
+     */
+    private boolean isClearRow(int row)
+    {
+        return row < getClearRowCount();
+    }
+
+    /**
+     * Maps a list row to its entry; must not be called for the clear row.
+     */
+    private TypeAndLength getEntry(int row)
+    {
+        return items.get(row - getClearRowCount());
+    }
+
+    /**
+     * Appends one entry and, when its key equals selectedId, records its row as the one to check.
+     * position is the index in the source list, which matches the index in items only while items
+     * started empty. Example: selectedId "3" with source keys ["1","3"] gives selectedPosition 1,
+     * or 2 when a clear row is shown above the entries.
      */
     private void addItem(TypeAndLength typeAndLength, int position)
     {
@@ -127,7 +170,8 @@
        
         if (selectedId!= null&&selectedId.equals(typeAndLength.getKey()))
         {
-            selectedPosition = position;
+            // items already holds this entry, so the clear row is counted even for the first one.
+            selectedPosition = position + getClearRowCount();
             hasSelection = true;
         }
         
@@ -282,6 +326,13 @@
         showType = getIntent().getStringExtra("list_view_show_type");
         // May be null when the caller has nothing pre-selected.
         selectedId = getIntent().getStringExtra(KEY_ID);
+        clearLabel = getIntent().getStringExtra(KEY_CLEAR_LABEL);
+        // With no current key, the clear row is the current choice; it is always the first row.
+        if (clearLabel != null && selectedId == null)
+        {
+            selectedPosition = 0;
+            hasSelection = true;
+        }
 
         TitleBar titleBar = TitleBar.attach(this);
         titleBar.setTitle(getPageTitle(), TitleBar.POS_MIDDLE);
@@ -331,13 +382,14 @@
         @Override
         public int getCount()
         {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : items.size() + getClearRowCount();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items.get(position);
+            // The clear row has no entry to return.
+            return isClearRow(position) ? null : getEntry(position);
         }
 
         @Override
@@ -356,7 +408,15 @@
                 convertView = LayoutInflater.from(CommonListViewActivity.this).inflate(R.layout.common_list_view_item,
                     null);
             }
-            ((TextView)convertView.findViewById(R.id.item_value)).setText(items.get(position).getValue());
+            TextView valueView = (TextView)convertView.findViewById(R.id.item_value);
+            if (isClearRow(position))
+            {
+                valueView.setText(clearLabel);
+            }
+            else
+            {
+                valueView.setText(getEntry(position).getValue());
+            }
             
             // The checked state lives in the ListView, so each bound row sets it explicitly.
             // Example: with hasSelection true and selectedPosition 2, row 2 is checked and rows 0,
